Setting the holiday-mode return time on the water energy system control model takes five separate setter calls, one each for year, month, day, hour and minute, and reading it back takes five getters. A caller that forgets one part silently keeps a stale value from earlier. Nothing tells a caller whether any return time has been set, and nothing clears it back to the defaults. The model should let callers write, read, clear and test the whole holiday return time as one unit. The existing per-part accessors and the stored keys must stay exactly as they are.

The model holds fifteen package-private int settings, each under a MapAnnotation key with a "0" default. Five of them, jiaRiModeYear, jiaRiModeMonth, jiaRiModeDay, jiaRiModeHour and jiaRiModeMinute, together describe one moment: the date and time that belong to the holiday mode. Today each of the five has its own getter and setter. The comment above the year getter already spells out the consequence: writing the month leaves year, day, hour and minute as they were.

That is the awkward part. A caller who wants to express "return at 08:30 on day 7 of month 10, year 2024" has to make five calls in a row. If a screen only edits the day and hour and reuses the same model instance, the year, month and minute quietly keep whatever was there before. That may be a value from an earlier schedule rather than the default. Reading the moment back is just as scattered: five getters, and the caller has to know the order.

There is also no direct way to ask whether a holiday return time has been filled in at all. Callers probably compare all five getters against zero themselves. There is likewise no single way to put the five parts back to the defaults that the MapAnnotation declares.

I want a small, self-contained addition that treats the five parts as one value. It should leave every existing accessor, field and key untouched. The first piece is a five-argument setJiaRiModeTime that assigns all five fields together, in the order year, month, day, hour, minute. That order matches both the field declarations and the accessor order already in the class.

Next to it goes an array form of the same setter. It takes exactly five ints in that order and throws IllegalArgumentException when the array is null or has any other length. I throw rather than fill in missing parts, because a short array is exactly the partial-update mistake this feature exists to prevent. On the reading side, getJiaRiModeTime returns a freshly built five-element array, so a caller who changes the returned array does not change the model. Finally, clearJiaRiModeTime sets all five parts to 0, and hasJiaRiModeTime reports whether any of the five is non-zero.

I considered accepting a java.util.Calendar or Date and splitting it into the five ints. The code gives me nothing to base the conversion on. It does not say whether jiaRiModeMonth counts from one or from zero, whether the year is a full year or a short one, or whether the hour is on a 24-hour clock. Any conversion would bake in a guess about what the appliance expects. Plain ints in the same shape as the existing fields avoid that guess, and a caller who holds a Calendar can still convert with the convention they know.

I also considered validating ranges in the new setter, for example rejecting month 13 or minute 60. The accessor comment says plainly that values are stored raw with no range or combination check, and the single-part setters keep doing that. A combined setter that is stricter than the five setters it stands in for would be inconsistent. It would also need limits that this class does not define. So the five-argument form stores each value exactly as given, and I say so in its comment. The only check I add is the length check on the array form, which is about the shape of the argument and not the meaning of the values.

Here is one example. Today, after setJiaRiModeYear(2024), setJiaRiModeMonth(10), setJiaRiModeDay(7), setJiaRiModeHour(8) and setJiaRiModeMinute(30), the five getters return 2024, 10, 7, 8 and 30. With the change, the single call setJiaRiModeTime(2024, 10, 7, 8, 30) leaves the fields in that same state. getJiaRiModeTime then returns {2024, 10, 7, 8, 30}, and hasJiaRiModeTime returns true. After clearJiaRiModeTime, getJiaRiModeTime returns {0, 0, 0, 0, 0} and hasJiaRiModeTime returns false, which is also what a freshly constructed model reports.

A second example shows the error case. Passing the array {2024, 10, 7} to the array form throws IllegalArgumentException naming the five expected parts, and it leaves all five fields as they were. A caller who writes only through the old setters, for instance setJiaRiModeDay(7) on a new model, gets exactly what they get today. getJiaRiModeDay returns 7, the other four parts stay 0, and hasJiaRiModeTime now returns true because one part is non-zero.

That last case is deliberate. hasJiaRiModeTime answers "is anything other than the default stored", not "is this a complete and valid date". A negative value also counts as set, consistent with the raw pass-through. Checking for a complete date would again need calendar rules the class does not carry.

None of the new methods touch jiaRiMoShi. Whether holiday mode is switched on is a separate setting with its own accessor, and tying it to the time would be a guess about protocol semantics. Clearing the time therefore does not switch holiday mode off, and setting a time does not switch it on. I state this in the clear method's comment so nobody expects otherwise.

The change adds no new fields, so the set of MapAnnotation keys and their defaults stays exactly as it is. Whatever BaseModel does with annotated fields probably sees no difference, and the keys still line up with the ones that ModleWaterEnergySys declares. All existing getters and setters keep their names and behaviour.

Several comments need updating. The header comment should mention that the five jiaRiMode parts can be handled together. The no-argument constructor comment can note that a fresh model reports no holiday time. The accessor comment should say the combined setter is just as unchecked. The jiaRiMode comment should make clear that its warning applies to the single-part setters. The closing comment calls setJiaRiModeMinute the last of 30 accessors, which stops being literally true once methods follow it, so I reword it to "the last of the 30 single-field accessors".

A test should cover several things. The five-argument setter followed by getJiaRiModeTime must round-trip the values in order. Mutating the returned array must leave the getters unchanged. The array setter must reject null, four values and six values, and leave the fields untouched in each case. clearJiaRiModeTime must bring hasJiaRiModeTime back to false. A single non-zero part, including a negative one, must make hasJiaRiModeTime true. Both constructors must start with hasJiaRiModeTime false. Finally, jiaRiMoShi must be unchanged across set and clear.

@@ -1,7 +1,8 @@
 /*
  * Carries 15 int settings under MapAnnotation keys that ModleWaterEnergySys also declares, with
  * identical names and "0" defaults, but none of that class's other fields. Every field has one
- * getter and one setter that only assigns or returns it, and the fields are package-private. One
+ * getter and one setter that only assigns or returns it, and the fields are package-private. The
+ * five jiaRiMode date and time parts can also be written, read, cleared and tested together. One
  * constructor hands a BaseAppliance to BaseModel; the other uses BaseModel's no-argument
  * constructor.
  */
@@ -72,7 +73,7 @@
 	
 	/**
 	 * No-argument form; Java initialises all 15 fields to 0, the same as every defValue, and
-	 * nothing in this class changes them here.
+	 * nothing in this class changes them here, so a new model reports no jiaRiMode time.
 	 */
 	public ModleWaterEnergySysControl()
 	{
@@ -80,7 +81,8 @@
 
 	/**
 	 * Accessors store and return the raw int with no range or combination check, so a value such
-	 * as a negative workTemp passes through unchanged.
+	 * as a negative workTemp passes through unchanged. The combined jiaRiMode time setter stores
+	 * its values the same way.
 	 */
 	public int getOnOff()
 	{
@@ -186,8 +188,43 @@
 	}
 
 	/**
-	 * Each jiaRiMode part is an independent int, so writing the month leaves year, day, hour and
-	 * minute as they were.
+	 * Writes all five jiaRiMode parts in one call, in the order year, month, day, hour and minute.
+	 * Like the single setters it stores each value as given, with no range or calendar check.
+	 */
+	public void setJiaRiModeTime(int year, int month, int day, int hour, int minute)
+	{
+		this.jiaRiModeYear = year;
+		this.jiaRiModeMonth = month;
+		this.jiaRiModeDay = day;
+		this.jiaRiModeHour = hour;
+		this.jiaRiModeMinute = minute;
+	}
+
+	/**
+	 * Array form of setJiaRiModeTime; the array must hold exactly five values in the order year,
+	 * month, day, hour and minute, otherwise nothing is stored and the call fails.
+	 */
+	public void setJiaRiModeTime(int[] time)
+	{
+		if (time == null || time.length != 5)
+		{
+			throw new IllegalArgumentException("jiaRiMode time needs 5 values: year, month, day, hour, minute");
+		}
+		setJiaRiModeTime(time[0], time[1], time[2], time[3], time[4]);
+	}
+
+	/**
+	 * Returns a new array holding year, month, day, hour and minute of jiaRiMode in that order;
+	 * changing the returned array does not change this model.
+	 */
+	public int[] getJiaRiModeTime()
+	{
+		return new int[] { jiaRiModeYear, jiaRiModeMonth, jiaRiModeDay, jiaRiModeHour, jiaRiModeMinute };
+	}
+
+	/**
+	 * Each jiaRiMode part is an independent int, so writing the month through its own setter
+	 * leaves year, day, hour and minute as they were.
 	 */
 	public int getJiaRiModeYear()
 	{
@@ -235,11 +272,30 @@
 	}
 
 	/**
-	 * Last of 30 accessors, one getter and one setter for each of the 15 fields.
+	 * Last of the 30 single-field accessors, one getter and one setter for each of the 15 fields.
 	 */
 	public void setJiaRiModeMinute(int jiaRiModeMinute)
 	{
 		this.jiaRiModeMinute = jiaRiModeMinute;
+	}
+
+	/**
+	 * Puts all five jiaRiMode parts back to 0, the same as their defValue. jiaRiMoShi is left as
+	 * it is.
+	 */
+	public void clearJiaRiModeTime()
+	{
+		setJiaRiModeTime(0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * True when any of the five jiaRiMode parts differs from 0. It does not check that the parts
+	 * form a valid date or time.
+	 */
+	public boolean hasJiaRiModeTime()
+	{
+		return jiaRiModeYear != 0 || jiaRiModeMonth != 0 || jiaRiModeDay != 0
+				|| jiaRiModeHour != 0 || jiaRiModeMinute != 0;
 	}
 	
 }
